The customer DTO spells out the same null handling again and again. The constructor used for decoding repeats one present-or-null decision for each of the four fields and opens with a missing-field check that can never fire. It also stores the fields separately from the ordinary constructor. Hashing repeats its own null test four times under a string of temporary names. Please simplify this so each rule is stated once and the fields are stored in one place. Nothing may change for callers: same constructors, same decoded values, same hash codes.

The constructor that takes seenMask does one simple thing in a long way. For each of the four strings it tests a bit and then assigns either null or the argument. The four blocks differ only in the bit and the field name, so the reader has to compare them by eye to be sure none of them pairs the wrong bit with the wrong field. A copy slip there would compile cleanly and silently lose a customer's email address or phone number.

Before those blocks sits a check on seenMask & 0. Anything ANDed with zero is zero, so the comparison with zero is false for every possible mask, and neither the throwMissingFieldException call nor the throw null after it can run. It suggests that some fields are required, while the code below it treats all four as optional. Because the descriptor is only read inside that branch, dropping the check takes away no side effect either.

The same class has a four-argument constructor that stores its arguments as given. That makes two places that assign the fields, and the only real difference between them is the masking step. The natural shape is for the mask constructor to work out the four values and hand them to the other one through this(...). The fields are final, so having a single place that assigns them also makes it obvious that every instance is set up the same way.

Java wants the this(...) call to come first in the constructor, so the masking has to happen inside the argument list. A small private static method fits, since static methods may be called there while instance methods may not. It takes the mask, a bit and a value, and returns null when the bit is clear and the value otherwise. I considered four inline conditional expressions instead, but that would only squeeze the repetition onto fewer lines and leave the rule written four times.

I also want names for the bits. Today the numbers 1, 2, 4 and 8 are tied to fields by a comment inside the constructor, which explains that they match element indexes 0 to 3 in the serializer. Private constants next to the fields carry that mapping in code, and each call then reads as a bit name next to the field it belongs to, so a mismatch would stand out. The remark about the serializer's order moves to the constants, and the worked example of a mask of 5 stays with the constructor.

Take a mask of 5 with the arguments "A", "B", "C" and "D". Under the present lines bits 1 and 4 are set, so firstName is "A" and emailAddress is "C", while lastName and phoneNo go to null because bits 2 and 8 are clear. Under the new lines the helper returns "A", null, "C" and null in that order, and the four-argument constructor stores exactly those. A mask of 0 gives four nulls both ways, and a mask of 15 keeps everything.

Two edges deserve a thought. A set bit with a null argument still yields null, because the helper returns the argument untouched. Bits above 8 are ignored today, since only the four lowest are ever tested, and they are still ignored afterwards. A mask of 16 therefore gives an instance with all four fields null, just as it does now, and no mask leads to an exception.

hashCode has the same ailment in a milder form. It copies each field into a local, tests it for null, substitutes 0 and folds it into a freshly named running value, and the last test is even written the other way round from the first three. java.util.Objects.hashCode already means "0 for null, otherwise the object's own hash", so one running value folded four times says the same thing without the temporaries.

The tempting shorter form, Objects.hash over the four fields, is wrong here. It starts its accumulation from 1, so an instance with four nulls would hash to 923521 rather than 0, which contradicts the comment above the calculation and changes the result for every instance. With only firstName set to "A", the present code goes through 2015 and 62465 to 1936415. The folded version starts at 65, passes through the same two values and also ends at 1936415. Order and multiplier stay as they are, so the formula in the comment remains true.

For callers nothing moves. The serializer builds instances with the mask and four strings, and SalonAgreementDataDto builds its default with four nulls. Both constructor signatures stay, and the fields stay public and final. Everything new is private. The class comment and the comment on the four-argument constructor need a touch, because the path from decoding to storage now runs through that constructor.

A test worth having walks all sixteen masks with four distinct strings and checks each field against its own bit, since that is what catches a swapped constant. Next to it I would pin the hash at 0 for an all-null instance and at 1936415 for the single "A" case, so that a later tidy-up to a library one-liner cannot shift the values unnoticed. Comparing a decoded instance with one built directly from the same values rounds it off.

@@ -1,9 +1,10 @@
 /*
  * Holds a customer's first name, last name, email address and phone number as four nullable
  * strings, and is read and written by SalonAgreementCustomerDtoSerializer, which the Companion
- * hands out. Decoding goes through the mask constructor, which sets to null any field whose bit is
- * absent. Code that builds one directly uses the four-argument constructor instead. Equality,
- * hashing and toString all cover the four fields in the same order.
+ * hands out. Decoding goes through the mask constructor, which turns any field whose bit is absent
+ * into null and then passes all four to the four-argument constructor. Code that builds one
+ * directly calls that constructor itself. Equality, hashing and toString all cover the four fields
+ * in the same order.
  */
 package com.renrolin.amp.salonAgreement;
 
@@ -15,6 +16,12 @@
      */
     public static final SalonAgreementCustomerDtoCompanion Companion = new SalonAgreementCustomerDtoCompanion();
 
+    // One bit per field in seenMask, in the order of element indexes 0 to 3 in the serializer
+    private static final int FIRST_NAME_BIT = 1;
+    private static final int LAST_NAME_BIT = 2;
+    private static final int EMAIL_ADDRESS_BIT = 4;
+    private static final int PHONE_NO_BIT = 8;
+
     public final String firstName;
     public final String lastName;
     public final String emailAddress;
@@ -22,43 +29,29 @@
 
     // Used by the serializer; seenMask has a bit set for each field present in the input
     public SalonAgreementCustomerDto(int seenMask, String firstName, String lastName, String emailAddress, String phoneNo) {
-        if ((seenMask & 0) != 0) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenMask, 0, SalonAgreementCustomerDtoSerializer.descriptor);
-            throw null;
-        }
-        // Bit 1 stands for firstName, 2 for lastName, 4 for emailAddress and 8 for phoneNo,
-        // matching element indexes 0 to 3 in the serializer; for example a mask of 5 keeps
-        // firstName and emailAddress and leaves the other two null even if values were passed.
-        if ((seenMask & 1) == 0) {
-            this.firstName = null;
-        } else {
-            this.firstName = firstName;
-        }
-        if ((seenMask & 2) == 0) {
-            this.lastName = null;
-        } else {
-            this.lastName = lastName;
-        }
-        if ((seenMask & 4) == 0) {
-            this.emailAddress = null;
-        } else {
-            this.emailAddress = emailAddress;
-        }
-        if ((seenMask & 8) == 0) {
-            this.phoneNo = null;
-        } else {
-            this.phoneNo = phoneNo;
-        }
+        // For example a mask of 5 keeps firstName and emailAddress and leaves the other two null
+        // even if values were passed.
+        this(
+                valueIfSeen(seenMask, FIRST_NAME_BIT, firstName),
+                valueIfSeen(seenMask, LAST_NAME_BIT, lastName),
+                valueIfSeen(seenMask, EMAIL_ADDRESS_BIT, emailAddress),
+                valueIfSeen(seenMask, PHONE_NO_BIT, phoneNo));
     }
 
     /**
-     * Stores the values as given with no null checks, so any field may be null.
+     * Stores the values as given with no null checks, so any field may be null. Every instance gets
+     * its fields here, including those built through the mask constructor.
      */
     public SalonAgreementCustomerDto(String firstName, String lastName, String emailAddress, String phoneNo) {
         this.firstName = firstName;
         this.lastName = lastName;
         this.emailAddress = emailAddress;
         this.phoneNo = phoneNo;
+    }
+
+    // Gives back value when the given bit is set in seenMask, and null when it is clear
+    private static String valueIfSeen(int seenMask, int bit, String value) {
+        return (seenMask & bit) == 0 ? null : value;
     }
 
     @Override
@@ -79,14 +72,10 @@
     public final int hashCode() {
         // Result is ((h(first)*31 + h(last))*31 + h(email))*31 + h(phone), with a null field
         // counted as 0, so an all-null instance hashes to 0.
-        String first = this.firstName;
-        int hashFirst = (first == null ? 0 : first.hashCode()) * 31;
-        String last = this.lastName;
-        int hashLast = (hashFirst + (last == null ? 0 : last.hashCode())) * 31;
-        String email = this.emailAddress;
-        int hashEmail = (hashLast + (email == null ? 0 : email.hashCode())) * 31;
-        String phone = this.phoneNo;
-        return hashEmail + (phone != null ? phone.hashCode() : 0);
+        int hash = java.util.Objects.hashCode(this.firstName);
+        hash = hash * 31 + java.util.Objects.hashCode(this.lastName);
+        hash = hash * 31 + java.util.Objects.hashCode(this.emailAddress);
+        return hash * 31 + java.util.Objects.hashCode(this.phoneNo);
     }
 
     @Override
